The pill chat that follows a starter item always uses whatever pill and chat mode the view model holds once the append finishes. If either one changes while the append is suspended, the starter item is about one pill and the chat that opens is about another, or runs in a different mode. Callers need a way to ask for a chat that stays with the starter's own pill and with the chat mode current just before the append. This must be opt-in: existing four-argument constructor calls, including those from Java, must compile and behave as they do today.

The block appends a ChatItem built from starterState and then calls startPillChat. The two steps do not share their input. The item comes from the constructor argument, while the chat takes viewModel.pillState.value and viewModel.chatModeState.value, both read after the append. appendChatItem may return the suspended marker, so an arbitrary amount of time can pass between the two steps. The header comment says openly that the values are the ones current at resume time.

That is reasonable for a caller who wants the chat to follow the latest selection, but it leaves no way to ask for the opposite. Suppose starterState is pill A, pillState also holds A, and the mode is M1 when the block starts. During the append, something sets pillState to B and the mode to M2. The present code calls startPillChat with appContext, B, false and M2, directly after an item about A. With pinning requested, the same sequence should pass A and M1.

The pill half needs no new storage. starterState is declared as n_2, and the value read from pillState is cast to n_2 before it goes to startPillChat, so starterState can take its place directly. The pinned path then never reads pillState at all. If pillState holds null at resume, the default path throws on the cast when the item has already been appended, whereas the pinned path still starts the chat for the starter's pill.

The mode half does need storage, because no constructor argument carries it. I read chatModeState just before the label is set and keep the value in a field. A local variable would not do: a resume enters invokeSuspend again, and only the state of the object survives. A nullable field also keeps the later expression short, since the captured mode is used when there is one and the current mode otherwise. Without pinning the field stays null, so the mode is still read after the append. Should chatModeState ever hold null at capture time, the pinned path would also fall back to the current mode, and the field's comment should say so.

I considered letting the caller pass a ChatMode instead of a flag. That would fix the mode but not the pill, and the pill is the more visible mismatch. Two separate options would allow half-pinned combinations that nobody has a clear use for. A single boolean named pinToStarter states the intent and covers both values. I also considered making the pinned behaviour the only one, but that would change what present callers get, and the comments describe the fresh read as deliberate.

Compatibility depends on the constructor. LoadPillAndShowAction, a Java class, creates this object with the view model, a pill, a context and null. Java does not see Kotlin default arguments, so a defaulted fifth parameter alone would break that call. Putting the parameter last and marking the constructor with @JvmOverloads keeps a real four-argument constructor, which sets the flag to false. Kotlin callers can simply omit the argument.

The create method has to forward the flag as well. It builds a new LoadStarterCoroutine, and that new object is the one that runs when the coroutine starts. If create left the flag out, the default would apply silently, and a pinned request would behave like an unpinned one with no error. The captured mode needs no forwarding, because it is only written later, on the object that is already running.

Tests should hold the append suspended, change both pillState and chatModeState, and then resume. With pinToStarter true, startPillChat should receive starterState and the earlier mode; with the default, it should receive the new pill and the new mode. A pinned case with pillState set to null before the resume should still reach startPillChat. It is also worth checking an append that completes without suspending, where both settings should give the same arguments if pillState already holds starterState and the mode has not changed. At least one pinned test should go through create, so that the forwarding is covered.

@@ -1,9 +1,14 @@
 /*
  * Suspending block that appends a starter ChatItem built from the given starter state, then starts
- * a pill chat from the view model's current pill and chat mode state. Before anything is appended,
- * it requires tierState to hold a SubscriptionTier. After the append, which may suspend, it reads
- * pillState and chatModeState afresh, so those values are the ones current at resume time and not
- * the ones current at launch.
+ * a pill chat. Before anything is appended, it requires tierState to hold a SubscriptionTier.
+ *
+ * By default the pill chat takes the view model's current pill and chat mode state. After the
+ * append, which may suspend, it reads pillState and chatModeState afresh, so those values are the
+ * ones current at resume time and not the ones current at launch.
+ *
+ * With pinToStarter set, the pill chat takes starterState as its pill and the chat mode that was
+ * current just before the append. Changes made while the append is suspended then do not reach the
+ * chat, and pillState is not read.
  */
 package app.chat2
 
@@ -20,17 +25,29 @@
 import app.chat.PromptBuilder
 import app.chat.SubscriptionTier as Tier
 
-class LoadStarterCoroutine(
+// JvmOverloads keeps the constructor without pinToStarter available to Java callers.
+class LoadStarterCoroutine @JvmOverloads constructor(
     val viewModel: ChatViewModel,
     val starterState: n_2,
     val appContext: Context,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val pinToStarter: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
 
+    // Chat mode read just before the append, kept here so that it survives a suspension. It stays
+    // null unless pinToStarter is set; while it is null, the mode current after the append is used.
+    var pinnedChatMode: ChatMode? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadStarterCoroutine(viewModel, starterState, appContext, completion as Continuation<Any?>)
+        return LoadStarterCoroutine(
+            viewModel,
+            starterState,
+            appContext,
+            completion as Continuation<Any?>,
+            pinToStarter
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -62,6 +79,10 @@
                 24
             )
 
+            if (pinToStarter) {
+                pinnedChatMode = viewModel.chatModeState.value
+            }
+
             // Set before the append so that a resume continues at the pill chat step.
             label = 1
             if (ChatViewModel.appendChatItem(viewModel, chatItem, this) == suspended) {
@@ -69,12 +90,12 @@
             }
         }
 
-        // The cast throws if pillState holds null or another type. At that point the starter item
-        // has already been appended.
-        val profileBitmap = viewModel.pillState.value as n_2
-        val result = viewModel.chatModeState.value
-        // The mode comes from chatModeState and is not fixed, unlike the ASK_RIZ start in
-        // AskRizCoroutine.
+        // Without pinToStarter, the cast throws if pillState holds null or another type. At that
+        // point the starter item has already been appended.
+        val profileBitmap = if (pinToStarter) starterState else viewModel.pillState.value as n_2
+        val result = pinnedChatMode ?: viewModel.chatModeState.value
+        // The mode comes from chatModeState, read before the append if pinned and after it
+        // otherwise. It is not fixed, unlike the ASK_RIZ start in AskRizCoroutine.
         viewModel.startPillChat(appContext, profileBitmap, false, result)
         return Unit
     }
